The password change screen lets the save button start a new change request while an earlier one is still waiting for a reply. A quick double tap sends two requests that both carry the same current password. The first request can succeed and store the new value locally. The second is then likely to be rejected, so the user sees a failure dialog stacked on top of the success dialog and cannot tell whether the password changed. While a request is outstanding, further taps on save should be ignored. Once its result arrives, success or failure, saving should work again.

Today `saveNewPwd` runs on every tap of the save button. It trims the input, runs the empty, length and strength checks, reads the stored login password through `UserDataManager.getIns().getLoginPassword()`, hashes the input and calls `UserAPIHelper.getIns().changePwd`. Nothing records that a request is already under way. The binding class calls `onViewClick` for each click, so two taps in quick succession produce two identical `ChangePwdParam` objects and two network calls.

The two calls do not behave alike. Both read `currentPassword` before either response arrives, so both carry the old stored value. Take a double tap on an input that passes validation. The first call returns an empty body, `savePassword(newLoginPassword)` runs and a success dialog opens. The second call still claims the old password is current. The server has probably already replaced it, so it most likely answers with an error body or fails. Either way `showModifyStatusDialog(false)` runs, and because each call builds a new `ModifyPwdStatusDialog`, the failure dialog lands on top of the success dialog. The local state is correct, but the screen tells the user the opposite.

I will keep a private boolean in the activity that is true from the moment a request is handed to `changePwd` until one of its callbacks runs. I will check it first in `saveNewPwd`, before any validation. That way a tap during a pending request shows no toast at all, not even "新密码不能为空！" if the user has cleared the field in the meantime. Such a toast would suggest the tap did something.

I will set the flag right before the `changePwd` call, after every validation step has passed. A tap that fails validation never sets it, so a user who gets the length toast can correct the input and tap again without being locked out.

Clearing the flag has to happen on every path out of the request. That means the first statement of `onSuc`, before the body is read, and the first statement of `onFailed`. Putting it at the top of `onSuc` covers the case where `responseBody.bytes()` throws an `IOException`. That path only prints the stack trace and shows no dialog. If the flag were cleared later in that method, the button would stay dead for the rest of the screen's life.

The code itself suggests another approach: disable `mBtnSaveNewPwd` with `setEnabled(false)` and re-enable it in the callbacks. I am not taking it. The view fields are assigned by the view binding and set back to null on unbind. A response that arrives after the user has left the screen would then touch a null field inside the callback. A plain boolean on the activity avoids that risk. It also leaves the button's background alone, which `onTextChanged` already manages to show password strength, so the strength colours keep their meaning.

Edge cases. Both callbacks probably run on the main thread, since they already create and show dialogs, and `onViewClick` runs there too. So a plain field without synchronisation is enough. If the activity finishes while a request is pending, the flag dies with it, and a fresh screen starts with the flag false. If `CusSub` ever delivered neither callback, saving would stay blocked on this screen. I will assume each request ends in `onSuc` or `onFailed`, as the current dialog logic already does, but that still has to be checked in the callback class.

The rest of the class stays as it is: `onTextChanged`, `showOrHidePwd`, the validation order and messages, the `ChangePwdParam` fields, and the rule that only an empty body counts as success. A test should pin down three things. Two `saveNewPwd` triggers before any callback lead to exactly one `changePwd` call. A trigger after `onSuc` or after `onFailed` leads to a second call. A trigger that fails the length check does not block the next valid tap.

@@ -43,6 +43,12 @@
     private boolean isShowPwd = false;
 
     /**
+     * True while a change request is waiting for its callback; taps on the save button are
+     * ignored until onSuc or onFailed clears it, so one tap sends at most one request.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * These view fields are assigned by ModifyPwdActivity_ViewBinding and set back to null on
      * unbind.
      */
@@ -185,6 +191,12 @@
      * 保存新密码
      */
     private void saveNewPwd() {
+        // A request is still pending: ignore the tap without any toast, otherwise a second request
+        // would carry the same (soon outdated) current password and report a misleading failure.
+        if (isSubmitting) {
+            return;
+        }
+
         // The checks run in this order: empty, too short, too long, strength. Each failing check
         // except the strength check shows a toast before returning.
         String password = mEditText.getText().toString().trim();
@@ -218,9 +230,13 @@
         changePwdParam.currentPassword = curLoginPassword;
         changePwdParam.newPassword = newLoginPassword;
 
+        // Set only after every check has passed, so a rejected input never blocks the next tap.
+        isSubmitting = true;
         UserAPIHelper.getIns().changePwd(changePwdParam, new CusSub<ResponseBody>() {
             @Override
             public void onSuc(ResponseBody responseBody) {
+                // Cleared first so that saving works again even if reading the body throws.
+                isSubmitting = false;
                 try {
                     // If bytes() throws, the stack trace is only printed and no dialog appears.
                     String respJsonStr = new String(responseBody.bytes(), "UTF-8");
@@ -239,6 +255,7 @@
 
             @Override
             public void onFailed(CusNetThrowable cusNetThrowable) {
+                isSubmitting = false;
                 // Network or server errors are reported to the user as a failed change.
                 showModifyStatusDialog(false);
             }
